EtherChannel's validation only counts how many backup references there are. It never looks at how the adapters relate to one another. Three bad setups therefore pass without any message. The same EthernetPort or HEA logical port can be added twice as a primary adapter. One port can be both a primary and the backup of the same kind. A backup adapter can be set while the channel has no primary adapter at all. None of these can be deployed as a working channel. Validation should report each of them with the other problems it collects, and the setters should keep accepting input as they do today.

Today `validate` handles references in two ways. For the two backup kinds, BackupAdapterPort and BackupLogicalAdapterPort, it walks the reference list from `getRefs` and counts matches by refType. It adds a "MaxOccurs[1] ... has been exceeded." message when the count goes above one. For the two primary kinds it does nothing: it only adds the keys "r-LogicalEntity:EthernetPortPrimaryAdapterPort" and "r-LogicalEntity:HostEthernetAdapterLogicalPortPrimaryLogicalAdapterPort" to `sPath`, as the comment above those lines says. Nothing looks at which objects the references point to.

That gap is real, and the code already admits it. The comment in `addReference_EthernetPort_PrimaryAdapterPort` says that adding the same port twice is not checked. The add just appends a "PrimaryAdapterPort" reference each time. The backup setters clear by refType before adding, so they keep one backup, but they never look at the primary list. So `setReference_EthernetPort_BackupAdapterPort(port)` is accepted for a `port` that is already a primary. The test scenario we have does exactly this: the same port goes in as primary and as backup before the backup is replaced. Nothing in `validate` would have complained if the replacement had not happened.

Take an example. Port P is added with `addReference_EthernetPort_PrimaryAdapterPort(P)` and then set with `setReference_EthernetPort_BackupAdapterPort(P)`. The backup count is 1, so no MaxOccurs message. The primary key is only marked done, and the object is valid apart from whatever the parent and superclass checks say. The same happens when P is added as a primary twice: the list holds two "PrimaryAdapterPort" references to one object, and nothing is reported. Under the new code the first setup adds "Reference LogicalEntity:EthernetPort target is used as both PrimaryAdapterPort and BackupAdapterPort." The second adds "Reference LogicalEntity:EthernetPort refType=PrimaryAdapterPort lists the same target more than once."

The third case is a backup with no primary. Suppose only `setReference_HostEthernetAdapterLogicalPort_BackupLogicalAdapterPort(h)` is called. Today that passes validation, because the backup count is 1 and the primaries have no lower bound. A backup only makes sense when something is being backed up. The new check reports "A backup adapter is referenced but no PrimaryAdapterPort or PrimaryLogicalAdapterPort reference is present." It counts either primary kind as enough, since an EthernetPort primary backed by an HEA logical port (or the other way round) is a mix I do not want to forbid without knowing it is invalid.

I put these checks in `validate` rather than in the setters and adders. The class already has a clear split. Enum checks in the setters run only when `validateInSetters()` is true, and `validate` collects problems on the `ValidationException` instead of throwing. Reference methods throw nothing today and declare nothing. Making `addReference_EthernetPort_PrimaryAdapterPort` reject a duplicate would change what callers get back, and callers that build the object step by step would break. One example is setting the backup before replacing it, as the test does. Reporting in `validate` keeps all current calls working and collects the new problems in the same pass as the rest.

For the duplicate and primary-plus-backup checks within one kind, I reuse the two keys that are currently only marked. Their blocks become real checks, so the key still means "this reference kind has been checked", and the pattern of testing `sPath` and adding the key afterwards stays the same. The check runs over the single list returned by `getRefs` for that category and type, because primaries and the backup of one kind live in the same list. That is why the existing getters filter on `get_refType()`.

The check that a backup needs a primary spans both kinds, so it does not belong under either existing key. I give it its own key, "r-EtherChannel:BackupRequiresPrimary", in the same style as the others. It uses the existing public getters. `getReference_EthernetPort_BackupAdapterPort` and the HEA backup getter return null when there is no backup. The two `getReferences_..._Primary...` methods return null, never an empty list, when nothing matches. So a null test on each answers "is any present" directly. I place this block right after the primary blocks so the messages for references stay together, before the property messages.

For within-kind checks I add one private helper that takes the reference list, a label such as "LogicalEntity:EthernetPort", and the primary and backup refType strings. It splits the targets (`get_systemObject()`) into a primaries list and a backups list. Then it reports a duplicate for each primary whose target already appears earlier in the primaries. It reports a conflict for each backup whose target appears among the primaries. Passing the list rather than the category keeps the helper independent of what type `EthernetPort.CATEGORY` has, and lets both kinds share the code. A second small static helper does an identity search.

I compare targets by identity (==) rather than `equals`. The store probably hands back the same object for the same entity, so identity catches the case the comment warns about. It does not depend on whether `EthernetPort` or `HostEthernetAdapterLogicalPort` override `equals`, which I have not checked and which may be inherited from a base class with its own meaning. The cost is that two distinct objects describing the same hardware are not flagged. That is a separate question and not what these setters can cause.

On edge cases: a null list from `getRefs` is treated as empty, using the same `refs != null` loop guard the backup counting already uses, so an EtherChannel with no references produces no messages. A target added three times as a primary produces two duplicate messages, one for each repeat after the first. Since the backup setters keep at most one backup per kind, the conflict message usually appears at most once per kind. If backups were stacked by other means and caught by the MaxOccurs check, each backup that is also a primary is reported separately. References with other refTypes in the same list are ignored by both helpers.

Nothing else the class does changes. Setters, getters, enum messages, property checks, the "Parent is null." check and the final `super.validate(sPath, ve)` call all stay as they are. The new messages go through the same `ve.addExceptionMessage(this, ...)` call. Callers that never call `validate` see no difference. The example program, which sets an IEEE802.3ad mode and adds one primary port, triggers none of the new checks.

Some comments become false and need mending. The one above the primary keys in `validate` says primary references are only marked as done. The note in `addReference_EthernetPort_PrimaryAdapterPort` says duplicates are not checked, and now validate reports them. The HEA primary add comment says there is no limit on how many, which stays true, but it should mention duplicates too. The class header comment should mention that validate also checks how adapters relate to each other, and the `validate` javadoc should mention the cross-kind key.

A test should pin down each case. A port added twice as primary gives exactly one duplicate message. A port that is both primary and backup gives the conflict message. An HEA backup with no primary of either kind gives the backup-without-primary message. An EthernetPort backup plus an HEA primary gives none of them. The existing test's final state gives none of the new messages: one primary, and a backup that is a fresh, different port.

@@ -5,8 +5,9 @@
  * value, and each getter reads back the first stored value or null. Backup references are kept to
  * one per kind by clearing that refType before adding, while primary references build up with each
  * add. validate checks each property and reference key once per shared path set and records
- * problems on a ValidationException instead of throwing. It then hands the same path set to the
- * superclass.
+ * problems on a ValidationException instead of throwing. Besides counts, it checks how the adapters
+ * relate: no target listed twice as a primary, none used as both primary and backup of the same
+ * kind, and no backup without any primary. It then hands the same path set to the superclass.
  */
 package com.ibm.p2v.lvt.csdmlbeans.virtualEntity;
 
@@ -167,7 +168,7 @@
     public void addReference_EthernetPort_PrimaryAdapterPort(EthernetPort target)
     {
         // Appends without removing earlier entries, so several primary ports can coexist; adding
-        // the same port twice is not checked here.
+        // the same port twice is accepted here, and validate reports it as a duplicate.
         super.addRef(target, "PrimaryAdapterPort");
     }
 
@@ -197,7 +198,7 @@
     public void addReference_HostEthernetAdapterLogicalPort_PrimaryLogicalAdapterPort(HostEthernetAdapterLogicalPort target)
     {
         // Like the EthernetPort primary add, this accumulates references and places no limit on
-        // how many.
+        // how many; validate reports a target listed twice or also used as the backup.
         super.addRef(target, "PrimaryLogicalAdapterPort");
     }
 
@@ -412,7 +413,8 @@
     /**
      * sPath is a set of keys shared across a validation walk: each check runs only if its key is
      * absent and then adds the key, so one entity's checks are not repeated. Problems are added to
-     * ve instead of thrown, so one pass can collect them all.
+     * ve instead of thrown, so one pass can collect them all. The check that a backup has a primary
+     * spans both adapter kinds and uses its own key, "r-EtherChannel:BackupRequiresPrimary".
      */
     public void validate(Set sPath, ValidationException ve)
     {
@@ -453,11 +455,29 @@
                 ve.addExceptionMessage(this, "MaxOccurs[1] for Reference LogicalEntity:HostEthernetAdapterLogicalPort refType=BackupLogicalAdapterPort has been exceeded.");
             sPath.add("r-LogicalEntity:HostEthernetAdapterLogicalPortBackupLogicalAdapterPort");
         }
-        // Primary references have no count limit, so their keys are only marked as done.
+        // Primary references have no count limit, but each target may be listed only once and
+        // may not also be the backup of the same kind.
         if (!sPath.contains("r-LogicalEntity:EthernetPortPrimaryAdapterPort"))
+        {
+            checkAdapterMembership(super.getRefs(EthernetPort.CATEGORY, "EthernetPort"), "LogicalEntity:EthernetPort", "PrimaryAdapterPort", "BackupAdapterPort", ve);
             sPath.add("r-LogicalEntity:EthernetPortPrimaryAdapterPort");
+        }
         if (!sPath.contains("r-LogicalEntity:HostEthernetAdapterLogicalPortPrimaryLogicalAdapterPort"))
+        {
+            checkAdapterMembership(super.getRefs(HostEthernetAdapterLogicalPort.CATEGORY, "HostEthernetAdapterLogicalPort"), "LogicalEntity:HostEthernetAdapterLogicalPort", "PrimaryLogicalAdapterPort", "BackupLogicalAdapterPort", ve);
             sPath.add("r-LogicalEntity:HostEthernetAdapterLogicalPortPrimaryLogicalAdapterPort");
+        }
+        // A backup of either kind needs at least one primary of either kind to back up.
+        if (!sPath.contains("r-EtherChannel:BackupRequiresPrimary"))
+        {
+            boolean hasBackup = getReference_EthernetPort_BackupAdapterPort() != null
+                || getReference_HostEthernetAdapterLogicalPort_BackupLogicalAdapterPort() != null;
+            boolean hasPrimary = getReferences_EthernetPort_PrimaryAdapterPort() != null
+                || getReferences_HostEthernetAdapterLogicalPort_PrimaryLogicalAdapterPort() != null;
+            if (hasBackup && !hasPrimary)
+                ve.addExceptionMessage(this, "A backup adapter is referenced but no PrimaryAdapterPort or PrimaryLogicalAdapterPort reference is present.");
+            sPath.add("r-EtherChannel:BackupRequiresPrimary");
+        }
         if (!sPath.contains("p-mode"))
         {
             propVals = super.getPropertyValues("mode");
@@ -580,4 +600,43 @@
         super.validate(sPath, ve);
     }
 
+    /**
+     * Reports, within one reference list, each primary target listed again after its first
+     * occurrence and each backup target that is also listed as a primary. Targets are compared by
+     * identity, so the same stored object is caught regardless of how equals is defined.
+     */
+    private void checkAdapterMembership(List refs, String refLabel, String primaryRefType, String backupRefType, ValidationException ve)
+    {
+        List primaries = new ArrayList();
+        List backups = new ArrayList();
+        for (int i = 0; refs != null && i < refs.size(); i++)
+        {
+            Reference ref = (Reference) refs.get(i);
+            if (ref.get_refType().equals(primaryRefType))
+                primaries.add(ref.get_systemObject());
+            else if (ref.get_refType().equals(backupRefType))
+                backups.add(ref.get_systemObject());
+        }
+        for (int i = 1; i < primaries.size(); i++)
+        {
+            if (containsSameObject(primaries.subList(0, i), primaries.get(i)))
+                ve.addExceptionMessage(this, "Reference " + refLabel + " refType=" + primaryRefType + " lists the same target more than once.");
+        }
+        for (int i = 0; i < backups.size(); i++)
+        {
+            if (containsSameObject(primaries, backups.get(i)))
+                ve.addExceptionMessage(this, "Reference " + refLabel + " target is used as both " + primaryRefType + " and " + backupRefType + ".");
+        }
+    }
+
+    private static boolean containsSameObject(List objects, Object target)
+    {
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (objects.get(i) == target)
+                return true;
+        }
+        return false;
+    }
+
 }
